The add-student screen tests stop too early once an add goes wrong. After a connection failure, nothing checks that the screen stays open or that no success message appears. Nothing checks that the screen can still be used after a refusal or an outage. The duplicate refusal is only tried against an order the test writes itself, never one the screen created, and no test checks that the add button is offered for a student who is found. Please make the tests cover these outcomes, so a failed or refused add that misbehaves cannot pass unnoticed.

The tests for this screen are good at saying which message appears and weak at saying what state the screen is in afterwards. In the outage case the back end goes down, `onAdd` is called, and the only thing asserted is `CONN_ERROR`. The toasts are then reset and a search is made, again with only the message asserted. A screen that shows the error and closes itself anyway passes, and so does one that shows the error and then claims success.

The refusal case is a little stronger, because it asserts that the screen is not finishing after the duplicate toast. But it ends there. The reason to keep the screen open is that the user can look up somebody else and add them, and no line tries that. If a refused add left the screen holding the old student, or unwilling to send another request, the test would still be green.

The third weakness is where the duplicate comes from. The order that triggers the refusal is a row the test puts in the store by hand, with status 20. The success test checks the order the screen creates, but nothing joins the two halves by adding a student through the screen and then trying the same student again. I want that as a test of its own, since it is the sequence a real user produces.

The smallest gap is the add button. The success test checks that `rl_result` is visible but says nothing of `tv_add`, which it then passes straight to `onAdd`. Calling the handler directly works even on a hidden button, so a result panel with no usable button would go unnoticed. One visibility assertion beside the existing one settles it.

For the outage I considered looking in the store after the failed add and asserting that no order exists. That depends on what the store's lookup gives back when nothing matches, which I would still have to check. Retrying is better evidence and closer to the user: bring the back end up, search again, add again, and expect success. Had the failed add left an order with status 20 behind, the retry should meet the duplicate refusal instead, so a clean success covers the store as well as the screen.

Retrying brings a trap. The phone 13900009101 has already been found on that screen, so its number may still stand in `tv_connect` from before the outage. A wait for that number could then return at once, before the new reply arrives, and the add would run on leftover state. The file already guards against the same thing for toasts with `ShadowToast.reset()`. I do the equivalent for the panel: a small helper, `searchFound`, blanks `tv_connect` before searching and waits for the searched phone to come back. The success test already expects that field to show the phone, so the helper relies on nothing new.

A second helper, `addAndFinish`, holds the three steps of a good add: call `onAdd`, wait for the screen to finish, check the success toast. Three of the new places need exactly that. I leave the existing success test's own steps as they are, because it passes the real button view and goes on to examine the stored order. Both helpers are instance methods that declare `throws Exception`, as the tests do, because they use inherited members whose signatures I prefer not to assume.

Take the outage with values. Suppose the screen wrongly finishes after a failed add for 13900009101. Under the present lines `CONN_ERROR` appears, the assertion holds, the later search shows `CONN_ERROR` again, and the test passes. Under the new lines `assertFalse(add.isFinishing())` fails straight after the first error. With a correct screen both errors appear, the back end comes up, the same phone is searched afresh, and the add ends in 添加成功.

Now take the repeated add. The first screen adds 13900009101 and finishes. A second screen is opened on the same course, finds the same phone, and its `onAdd` should give 该学员已在此课程中 with the screen still open. If the first order were stored in a form the duplicate check does not recognise, the second add would succeed; today's hand-written row for st9102 would never reveal that. The toasts are reset between the two adds, since otherwise the first 添加成功 could be mistaken for a second one and the check that no success is shown would mean nothing.

In the refusal case I follow the refused st9102 with a search for 13900009101 on the same screen and let that add go through. I assert there only that the screen finishes with the success toast, and do not look the order up by course, because the hand-written row belongs to the same course and a lookup by course alone could return that one.

The order of the checks matters too. The negative assertions come after `assertToast`, which probably waits for the message, so by then the reply has been handled and "not finishing" is a real observation rather than an early one. In the outage case the check for a missing success toast also has to sit before the reset, or it would be looking at an emptied record. No existing assertion goes away, and the comment at the top of the file needs to mention the repeated add and the continued use of the screen.

@@ -2,7 +2,8 @@
  * Tests the screen that adds a registered student to a course by phone number. search types a
  * phone into the search box and calls onSearchStudent, the result panel fills from the reply, and
  * onAdd creates a course order. The tests cover a successful add, an empty phone, an unregistered
- * phone, a student already in the course, and a down back end for both search and add. The phones
+ * phone, a student already in the course, the same student added twice, a down back end for both
+ * search and add, and carrying on in the same screen after a refusal or a failure. The phones
  * used belong to students the back end already knows, st9101 and st9102.
  */
 package com.selretra.eduorgnazition.home;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.utils.Utils;
@@ -42,6 +44,23 @@
         add.onSearchStudent(null);
     }
 
+    /**
+     * Searches for a registered phone and waits until the result panel shows it. The shown phone is
+     * cleared first, so the wait cannot be satisfied by what an earlier search left there.
+     */
+    private void searchFound(AddStudent2LessonActivity add, String phone) throws Exception {
+        ((TextView) add.findViewById(R.id.tv_connect)).setText("");
+        search(add, phone);
+        assertTrue(waitFor(() -> phone.equals(text(add, R.id.tv_connect))));
+    }
+
+    /** Adds the student found last and waits for the screen to close with the success toast. */
+    private void addAndFinish(AddStudent2LessonActivity add) throws Exception {
+        add.onAdd(null);
+        assertTrue(waitFor(add::isFinishing));
+        assertTrue(toast("添加成功"));
+    }
+
 
     @Test
     public void findsAStudentAndAddsThemToTheCourse() throws Exception {
@@ -50,6 +69,7 @@
         search(add, "13900009101");
         assertTrue(waitFor(() -> "陈小雨".equals(text(add, R.id.tv_user_name))));
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_result).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add).getVisibility());
         assertEquals("13900009101", text(add, R.id.tv_connect));
         // The shown start time is the stored timestamp passed through Utils.timeFormat, so the
         // expected text follows that formatter and not a fixed string.
@@ -62,6 +82,24 @@
         Map<String, Object> order = backEnd.store.find("courseOrders", "fkCourseId", course.get("id"));
         assertEquals("st9101", order.get("fkUserId"));
         assertEquals("20", order.get("status"));
+    }
+
+    @Test
+    public void aStudentAddedOnceIsRefusedTheSecondTime() throws Exception {
+        Map<String, Object> course = course(loggedInOrgId(), "奥数", "1");
+        AddStudent2LessonActivity first = open(course);
+        searchFound(first, "13900009101");
+        addAndFinish(first);
+
+        // The order in the way now is the one the first screen created, not a row written by the
+        // test. The reset keeps the first success toast from being taken for a second one.
+        ShadowToast.reset();
+        AddStudent2LessonActivity second = open(course);
+        searchFound(second, "13900009101");
+        second.onAdd(null);
+        assertToast("该学员已在此课程中");
+        assertFalse(toast("添加成功"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -85,6 +123,11 @@
         add.onAdd(null);
         assertToast("该学员已在此课程中");
         assertFalse(add.isFinishing());
+        assertFalse(toast("添加成功"));
+
+        // The screen stays open so that another student can be added, which must still work.
+        searchFound(add, "13900009101");
+        addAndFinish(add);
     }
 
     @Test
@@ -95,9 +138,18 @@
         backEnd.down = true;
         add.onAdd(null);
         assertToast(CONN_ERROR);
+        assertFalse(add.isFinishing());
+        assertFalse(toast("添加成功"));
         // Reset so the next assertToast cannot be satisfied by the toast left from the failed add.
         ShadowToast.reset();
         search(add, "13900009101");
         assertToast(CONN_ERROR);
+        assertFalse(add.isFinishing());
+
+        // With the back end up again the same screen finishes the job. An order left behind by the
+        // failed add would get this one refused as a duplicate.
+        backEnd.down = false;
+        searchFound(add, "13900009101");
+        addAndFinish(add);
     }
 }
